When the off-hand shield is swapped for its EndSmallDefItem stand-in, only one enchantment survives, and only at levels 1 to 3. Any other enchantment, or a higher level of that one, silently disappears from the item the player is holding. The replacement should carry every enchantment of the old stack at its actual level, so that an enchanted shield stays fully enchanted through the swap.

The swap puts a fresh EndSmallDefItem stack in the off hand, so whatever the old stack had must be copied deliberately. For enchantments, the present code asks only about Enchantments.field_185307_s, compares its level with 1, 2 and 3 in turn, and writes the matching constant to the new off-hand stack. Nothing else is ever looked at. A level of 4 matches no branch, and a different enchantment is not even queried, so both are lost without a trace.

Two inputs show the gap. If itemstack has field_185307_s at level 2 and some second enchantment at level 1, the middle branch adds level 2 and the second enchantment vanishes; with the new loop both arrive, at 2 and 1. If itemstack has field_185307_s at level 4, the replacement gets no enchantment at all today; afterwards it gets level 4. A stack with only field_185307_s at level 1, 2 or 3 ends up with the same enchantment and level as before, and an unenchanted one still gets nothing because there is nothing to loop over.

The smallest repair would be to read the level once and add it whenever it is above zero. That handles level 4 but still singles out one enchantment, and each further one would need its own branch. EnchantmentHelper can return all of a stack's enchantments as a map, so I prefer to walk that and call func_77966_a for each entry, which is the same call the branches already make. I also considered copying the whole tag of the old stack, but that would bring over any other data stored there, which is more than is wanted here. Working from enchantments alone keeps the effect narrow.

The source and target matter. After the swap, itemstack still refers to the replaced stack, so reading the map from it is right, while the writes must go to whatever is in the off hand now. I fetch that stack once before the loop and keep the existing fallback to ItemStack.field_190927_a for an entity that is not a LivingEntity. The map is built separately from the new stack, so adding to one does not disturb the iteration. The import of Enchantments gives way to Enchantment, which the map's key type needs, and the two comments that describe the level checks have to be reworded.

EndSmallShieldItem calls executeProcedure with its dependency map, and that call stays as it is. There is probably a counterpart that turns the stand-in back into the shield; whether it copies every enchantment back still has to be checked, since a loss there would undo the benefit. A test should pin down a stack with two different enchantments, one with field_185307_s at level 4, one at level 3 to guard today's result, and one without any, each time comparing the enchantments on the new off-hand stack with those on the old one.

@@ -1,9 +1,8 @@
 /*
  * Replaces the off-hand stack with a single EndSmallDefItem when itemstack is that very stack. The
  * replacement gets the old stack's damage, and the shared modShieldTimer is set to 40 and synced.
- * The enchantment Enchantments.field_185307_s is then added to the new stack at level 1, 2 or 3,
- * but only when itemstack has exactly that level. Any other level, including none, is not carried
- * over.
+ * Every enchantment of itemstack is then added to the new stack at the level it has there. A stack
+ * without enchantments gives a replacement without enchantments.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -12,8 +11,8 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.EndSmallDefItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -60,18 +59,14 @@
             entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 ManyDifferentWeaponsModVariables.PlayerVariables playerVariables = (ManyDifferentWeaponsModVariables.PlayerVariables) capability;
                 playerVariables.modShieldTimer = newShieldTimer;
-                // After the swap, itemstack still refers to the replaced stack. The enchantment
-                // checks that follow therefore read the old item's levels while writing to the new
-                // off-hand stack.
                 playerVariables.syncPlayerVariables(entity);
             });
-            // Carry the enchantment level over to the replacement item
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-                (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-            } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-                (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-            } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-                (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
+            // Carry all enchantments over to the replacement item. After the swap, itemstack still
+            // refers to the replaced stack, so the loop reads the old item's enchantments while
+            // writing to the new off-hand stack.
+            ItemStack replacement = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+            for (Map.Entry<Enchantment, Integer> enchantment : EnchantmentHelper.func_82781_a(itemstack).entrySet()) {
+                replacement.func_77966_a(enchantment.getKey(), enchantment.getValue());
             }
         }
     }
